The recent-weeks list shows each past week and the accumulated balance at the top, but none of its rows can be acted on. Week rows have no tap handling at all. The balance row does register a tap handler, but the handler is empty. The screen that owns the list therefore cannot open a week's details, offer to delete it, or react to the balance row. The list should let its owner know when a week row is tapped or long-pressed, saying which week and position, and when the balance row is tapped. Behaviour when nobody is listening should stay as it is today.

The adapter draws two kinds of row. Position 0 always gets the balance row, because getItemViewType returns BALANCE_ROW there. Every other position gets a week row bound from recentWeeksList.get(position). The week rows are built by RecentViewHolder. Its doc comment says it plainly: week rows set no click listener. BalanceViewHolder does call itemView.setOnClickListener(this), but its onClick body is empty. Either way, a tap on any row reaches nothing outside the adapter.

The cause is simple. The adapter has no way to accept a callback, and neither holder forwards anything. The home screen builds the adapter, adds weeks to it and sets the balance, but it has no hook to respond when the user touches the list. The adapter already has remove(int position), which suggests the owner is expected to act on rows by position. Today, though, there is no user gesture that could ever supply that position.

I want one small listener interface nested in the adapter, plus a setter for it. It has three callbacks. A tap on a week row calls it with the Week and its position. A long press on a week row does the same, and returns whether the press was handled. A tap on the balance row passes the current balance in milliseconds. The long press returns a boolean because that is what View.OnLongClickListener needs. If the owner returns true, Android does not also deliver the ordinary click, so a long press meant for deletion does not open the week as well.

One alternative would be to hand the owner the row's View, or to expose the holders so the owner can attach its own listeners. That would spread the position-to-week mapping into every caller. The mapping here is not obvious: position 0 is the balance row no matter what the list holds. Callers should not have to know that, so the adapter resolves the week itself and passes the Week object.

Another alternative is an interface with only a week-tap callback. The balance row already wires up a click handler that does nothing, which reads like an unfinished intention. Filling it in costs one callback and a null check, so I include it. I keep all three callbacks in one interface with one setter, rather than three separate setters. They all serve the same purpose of reporting interaction with rows of this list.

Resolving the tapped week needs care. A holder's position at bind time can go stale: add inserts at index 0 and remove shifts everything after the removed index. So I read getAdapterPosition() at the moment of the tap, not a position stored during binding. That call can return RecyclerView.NO_POSITION while a row is being animated out. I put the lookup in a small private helper, weekAt. It returns null for NO_POSITION, for position 0, and for anything at or past recentWeeksList.size(). When it returns null, the holder does nothing. A week holder should never actually sit at position 0, since that position always gets the balance row. Rejecting it anyway means a stale holder during an insert at the top can never report the hidden week at index 0.

That hidden entry is worth spelling out. getItemCount returns recentWeeksList.size() and the week rows read get(position) directly. So the Week at index 0 is never drawn: the balance row covers it. The home screen adds a new Week() to the adapter, probably to fill that slot. I leave this arrangement exactly as it is. The position handed to the listener is the same index used by get and by remove, so the owner can pass it straight back to remove(position) without any offset.

With no listener set, the field is null. Both week-row handlers and the balance handler check for null first and then return: onClick does nothing and onLongClick returns false. Setting a click listener on the week rows makes them clickable views. That is already true of the balance row, and it only affects how a touch is dispatched, not what is drawn. Returning false from onLongClick lets the press fall through exactly as it would with no long-click handling. The bind code, the view types, getItemCount, add, remove, empty, updateWeek and setBalance all stay as they are.

For the balance callback I pass RecentWeeksListAdapter.this.balance. I use the qualified form so it is clearly the adapter's field and not something in the holder. The holder has balanceText and balanceTime, but no balance. There is a caveat. setBalance does not notify, so the value passed can be newer than the text on screen if setBalance ran after the last rebind. The existing comment on the field already describes that lag, and the owner cares about the real value, not the drawn one, so I accept it.

Here is an example. Suppose the list holds a placeholder week at index 0, then week 12 at index 1 and week 11 at index 2, with a balance of 5,400,000 ms. Today, tapping the row showing week 12 at position 1 does nothing. Tapping the top row, which reads "01h30" followed by the accumulated label, runs the empty onClick and also does nothing. After the change, with a listener set, the first tap calls onWeekClick with week 12 and position 1. The second calls onBalanceClick with 5400000. A long press on the week 11 row calls onWeekLongClick with week 11 and position 2. If the owner returns true, no tap follows.

Now suppose the owner calls remove(1) from inside onWeekLongClick. That deletes week 12 and notifies. The row that was at position 2 moves to position 1 after the notify. A later tap on it reads getAdapterPosition() at that moment, gets 1, and reports week 11 correctly instead of a stale 2. Reporting 2 would now fall past the end of the shortened list and be dropped by weekAt.

Some comments become false and need mending. The RecentViewHolder doc says week rows set no click listener; it should say that taps and long presses go to the listener if one is set. The file header describes what the adapter does with its list and notify calls. It should gain a sentence saying that row taps and week-row long presses are reported to an optional listener, and that nothing happens when none is set. The new field gets its own short comment explaining that null means taps are ignored.

A test should pin down several things. Tapping a week row reports the Week at that adapter position and that exact index. Tapping the top row reports the adapter's stored balance. A long press that returns true suppresses the tap, and one that returns false lets the tap through. With no listener set, taps and long presses change nothing and do not throw. After add(0) shifts the rows, a tap on a previously bound row reports the week now at its new position. The existing check that the list's adapter is a RecentWeeksListAdapter is unaffected, because the constructor and every public method callers use keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * and the signed balance from Week.displayFormattedBalance. The top row shows the milliseconds
  * given to setBalance, followed by the accumulated label. The adapter edits the caller's list in
  * place and calls a notify method after each edit: add inserts at the top, updateWeek swaps a
- * matching week in place, and remove and empty delete.
+ * matching week in place, and remove and empty delete. Taps on any row and long presses on week
+ * rows are reported to an optional listener; with no listener set they do nothing.
  */
 package com.calrizo.nounhours.controller;
 
@@ -33,6 +34,11 @@
      * after the next rebind.
      */
     private long balance;
+    /**
+     * Receives taps on the rows; null until setOnRowClickListener is called, in which case taps
+     * are ignored as before.
+     */
+    private OnRowClickListener onRowClickListener;
 
     public RecentWeeksListAdapter(Context context, List<Week> recentWeeksList) {
         this.context = context;
@@ -133,6 +139,39 @@
         this.balance = balance;
     }
 
+    /**
+     * Callbacks for taps on the rows. The position passed is the adapter position, which is also
+     * the index in the list, so it can be handed back to remove.
+     */
+    public interface OnRowClickListener {
+        /** Called when a week row is tapped. */
+        void onWeekClick(Week week, int position);
+
+        /**
+         * Called when a week row is long-pressed. Returns true if the press was handled, which
+         * stops the tap from also firing.
+         */
+        boolean onWeekLongClick(Week week, int position);
+
+        /** Called when the accumulated balance row at the top is tapped. */
+        void onBalanceClick(long balance);
+    }
+
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
+    /**
+     * Returns the week bound at the given adapter position, or null when the position holds no
+     * week row: NO_POSITION while a row is going away, 0 for the balance row, or past the end.
+     */
+    private Week weekAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position <= 0 || position >= recentWeeksList.size()) {
+            return null;
+        }
+        return recentWeeksList.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the balance row whatever the list holds.
@@ -144,9 +183,10 @@
     }
 
     /**
-     * Holds the three text views of recent_period_row; week rows set no click listener.
-     */
-    class RecentViewHolder extends RecyclerView.ViewHolder {
+     * Holds the three text views of recent_period_row; taps and long presses on the row are
+     * passed to the listener given to setOnRowClickListener, if any.
+     */
+    class RecentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView weekName;
         TextView weekDuration;
@@ -157,6 +197,26 @@
             this.weekBalance = itemView.findViewById(R.id.recent_period_list_row_balance);
             this.weekName = itemView.findViewById(R.id.recent_period_list_row_period);
             this.weekDuration = itemView.findViewById(R.id.recent_period_list_row_duration);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position now: rows shift after add or remove.
+            int position = getAdapterPosition();
+            Week week = weekAt(position);
+            if (onRowClickListener != null && week != null) {
+                onRowClickListener.onWeekClick(week, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            Week week = weekAt(position);
+            return onRowClickListener != null && week != null
+                    && onRowClickListener.onWeekLongClick(week, position);
         }
     }
 
@@ -173,6 +233,9 @@
 
         @Override
         public void onClick(View view) {
+            if (onRowClickListener != null) {
+                onRowClickListener.onBalanceClick(RecentWeeksListAdapter.this.balance);
+            }
         }
     }
 }
